The splash shows every daily quote in the same way, whatever its length. A one-line saying and a quote of several sentences get the same text size, so the long ones can crowd the screen, and wrapping can strand one short word on the last line. Longer quotes should appear somewhat smaller, and very long ones smaller again, always relative to the size the layout sets. A short closing word should stay beside the word before it. The wording stays as it is, and short quotes keep their present size.

The splash looks up the quote by resource id, reads it with getString and assigns the resulting string straight to splashQuote. Nothing between the lookup and the assignment considers how long the text is or how it ends. The size therefore comes entirely from the view, and the line breaks fall wherever the width happens to put them.

That is a poor fit for text that changes from day to day. A size that gives a short saying some presence is heavy for a paragraph, and a size chosen for the paragraph makes the saying look lost. The splash is also brief, so a quote that spreads over many lines is hard to take in. A stranded last word is a smaller fault, but on a screen that holds little besides one sentence it is easy to notice. Both faults belong to presentation, so the strings themselves can stay as they are.

For the size I scale the text with a RelativeSizeSpan instead of setting a text size on the view. A fixed size in code would compete with the layout and would need a second change whenever a designer adjusts it. A relative span starts from whatever size the view has, so the layout remains in charge and the user's font scale still applies if the layout uses scaled units, which it probably does. The platform's auto-sizing is the other candidate, but it depends on the view having suitable bounds, and that would have to be settled in the layout.

I use three steps and no continuous formula. Up to 100 characters the quote has no span and keeps its present size. From 101 to 160 characters it is drawn at 0.88 of the view's size, and from 161 upward at 0.76. Steps make quotes of similar length look alike, whereas a formula would give almost every quote its own size. The limits are a judgement about appearance, so I keep them as named constants beside each other where they are easy to tune.

For the ending I replace the last ordinary space of a line with a non-breaking one, but only when the word after it has at most 8 characters. A longer word fills enough of a line by itself, and tying it to its neighbour could leave a ragged gap above. The text is handled one line at a time, split at the newline character, so if a quote carries a credit on its own line, both that line and the sentence above it get the same care. The number of characters does not change, since one space is swapped for another.

Take the text "Stay curious and keep going", which has 27 characters. Today the view receives exactly that string, and a narrow width may push "going" onto a line alone. With the change the space at index 21 becomes non-breaking, because "going" has 5 characters, and no size span is attached. A quote of 130 characters is drawn today at the full size of the view. With the change it is drawn at 0.88 of it, so a view set to 20sp would show it at 17.6sp.

A few inputs deserve a check. A line without any space, which includes an empty one, comes back untouched, and so does a line whose only space is its first character. Trailing whitespace is ignored when I look for the last word, yet it remains in the text. "Seek understanding" also stays as it is, since its last word has 13 characters. Scripts written without spaces get the scaling but no joining. Their glyphs are often wider, so the limits act rather late for them, and it is worth looking at such a translation on a small screen.

The assignment keeps its safe calls, so a missing binding still means that nothing is set, and the block still runs only for a nonzero id. The view now receives a SpannableString where it used to receive a plain String. splashQuote is probably an ordinary TextView, which accepts any CharSequence. HomeActivity constructs the controller with the activity and two callbacks, and neither the constructor nor any public member changes. The opening comment of the file describes the quote, so I extend it to mention the sizing.

A test should set quotes of 100, 101, 160 and 161 characters and look for no span, 0.88, 0.88 and 0.76 on the resulting text, as the boundaries are where a slip would hide. It should also pin an 8-character last word as joined and a 9-character one as left alone, and cover a two-line text in which each line ends in a short word. Finally, turning the non-breaking spaces back into ordinary ones should give the source string again, provided the source has none of its own, which confirms that the wording is never altered.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen splash. It records the launch, shows a quote that advances once per day,
- * and starts a delayed animator whose update and end listeners receive this controller. It also
+ * Runs the home screen splash. It records the launch, shows a quote that advances once per day
+ * and is set smaller when it is long, and starts a delayed animator whose update and end
+ * listeners receive this controller. It also
  * launches the splash content coroutine on the activity's lifecycle scope. The caller assigns the
  * view references, and loadBackground later releases the splash background image from Glide.
  */
@@ -8,6 +9,9 @@
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import app.base.DateUtils
@@ -51,7 +55,8 @@
         val resId = activity.resources.getIdentifier(stringName, "string", activity.packageName)
         if (resId != 0) {
             val quote = activity.resources.getString(resId)
-            binding?.splashQuote?.text = quote
+            // Only the size and the line breaks are adjusted, the wording stays as it is.
+            binding?.splashQuote?.text = styleQuote(quote)
         }
 
         val animator = ValueAnimator.ofFloat(0f, 1f)
@@ -67,6 +72,37 @@
         activity.lifecycleScope.launch(block = SplashContentCoroutine(this))
     }
 
+    /**
+     * Prepares a quote for display. Long quotes are scaled down relative to the text size of the
+     * view, and a short last word is kept on the same line as the word before it.
+     */
+    private fun styleQuote(quote: String): CharSequence {
+        val text = SpannableString(
+            quote.split('\n').joinToString("\n") { keepLastWordsTogether(it) }
+        )
+        val scale = quoteScale(quote.length)
+        if (scale != 1f) {
+            text.setSpan(RelativeSizeSpan(scale), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun quoteScale(length: Int): Float = when {
+        length > VERY_LONG_QUOTE_LENGTH -> VERY_LONG_QUOTE_SCALE
+        length > LONG_QUOTE_LENGTH -> LONG_QUOTE_SCALE
+        else -> 1f
+    }
+
+    private fun keepLastWordsTogether(line: String): String {
+        val trimmed = line.trimEnd()
+        val space = trimmed.lastIndexOf(' ')
+        if (space <= 0) return line
+        // A longer last word fills enough of a line to stand on its own.
+        if (trimmed.length - space - 1 > SHORT_WORD_LENGTH) return line
+        // U+00A0 looks like a space, but the line is never broken there.
+        return line.replaceRange(space, space + 1, "\u00A0")
+    }
+
     fun loadBackground() {
         // Stops once the activity is finishing or destroyed, because Glide.with rejects a
         // destroyed activity.
@@ -79,6 +115,15 @@
     }
 
     companion object {
+        // Quotes with more characters than these limits are drawn at the matching scale.
+        private const val LONG_QUOTE_LENGTH = 100
+        private const val LONG_QUOTE_SCALE = 0.88f
+        private const val VERY_LONG_QUOTE_LENGTH = 160
+        private const val VERY_LONG_QUOTE_SCALE = 0.76f
+
+        // Last words up to this many characters are not left alone on a line.
+        private const val SHORT_WORD_LENGTH = 8
+
         /**
          * Volatile, so a write made on one thread is visible to reads on other threads.
          */
